PrettifyEngine turns every call into a silent no-op below API 18, returning false, null or 0. A caller cannot ask in advance whether the beauty pipeline will work on the current device. It can only infer it afterwards from those fallback values. A zero width or a null buffer looks the same as "nothing processed yet", so the two cases cannot be told apart.

Callers should be able to check support before building an instance, check it on an existing instance, and learn which engine the constructor chose. The comments that say the cases are indistinguishable should then be corrected.

Today every public method of PrettifyEngine except the empty `applyOrientation` opens with the same gate, `sdkVersion < REQUIRED_SDK`, where `REQUIRED_SDK` is 18 and `sdkVersion` is read once from `Build.VERSION.SDK_INT` in the constructor. Below that level the method returns false, null or 0, or just returns if it is void, and the engine is never touched. At or above it, the call is forwarded and the engine's result comes back unchanged. The class documentation states this, and several inline comments point out the consequence. On the null from `getYBuffer`, a comment says callers must check before reading. On the 0 from `getWidth`, a comment says a caller "cannot tell the two cases apart".

That last remark is the gap. The facade knows exactly whether it is going to short-circuit, but it does not share that knowledge. A caller who gets `false` from `processNv21` cannot tell an unsupported device from a frame the engine rejected. A caller who gets 0 from `getWidth` cannot tell an old device from a pipeline that has not seen a frame yet. The only workaround is for the caller to repeat the API-level comparison itself, hard-coding 18 and hoping it stays in step with the facade.

There is a second, subtler cost. The constructor comment says that with `isApplied` true, construction already takes a front reference in EngineHolder and runs init on the shared host. The engine is created even on devices below API 18, because only the methods check the level. A caller who just wants to know "will beautification work here?" therefore has no cheap way to find out. Building an instance to ask has side effects on the shared host. That is why I want one of the queries to be static and usable before any instance exists.

I plan three queries and one small piece of state. A static `isDeviceSupported()` compares `Build.VERSION.SDK_INT` against the same threshold and needs no instance. An instance `isSupported()` compares the captured `sdkVersion` against the threshold. It deliberately uses the same field every gate uses, so its answer matches what the other methods will actually do, with no chance of the two disagreeing. A static `getRequiredSdkVersion()` exposes the threshold, so callers stop hard-coding 18 in log messages or UI text.

I also want `isShared()`, which reports whether the constructor chose the SharedEngine or a private LocalEngine. Several behaviours the comments describe differ between the two. `destroy` on a SharedEngine destroys the host while the front reference is still held. `reset` gives that reference back. `setCameraInfo` also changes the host EngineFacade uses. Right now the choice is made from `isApplied` and then forgotten. Callers such as the beauty processor that always pass false do not need it, but code that receives an instance from elsewhere does. To answer it I keep the constructor's flag in a `final boolean shared` field, assigned in both branches' common path. I prefer that over an `instanceof SharedEngine` test on the `engine` field because it records the decision rather than re-deriving it from the implementation type.

To make the static check possible, `REQUIRED_SDK` has to become `static`. It is currently `private final int`, an instance field with a constant initializer. Changing it to `private static final int` keeps it private, so no other file can depend on the difference. Every existing `sdkVersion < REQUIRED_SDK` comparison keeps compiling and evaluating exactly as before, because an instance method can read a static constant the same way.

I considered a different route: rewrite every gate as `if (!isSupported())`, so the query and the gates are one piece of code. That would touch dozens of methods for no behavioural gain and make the change far noisier than the feature warrants. The gates and `isSupported()` read the same field and compare against the same constant, with `<` in the gates and `>=` in the query. They are exact complements by construction, so the consistency is already guaranteed.

Another alternative is to change the fallback values, for example throwing on old devices or returning -1 from `getWidth`. That would break callers. The test asserts `assertEquals(0, old.getWidth())` for an old-device instance and `assertNull(engine.getUvBuffer())`. The beauty processor calls `getYBuffer`, `getRotation` and the boolean methods and relies on today's results. The fallbacks stay exactly as they are. The new queries only let callers disambiguate them.

The queries themselves must not be gated. If `isSupported()` returned false below API 18 because of an early return, that would be accidentally right. But `isShared()` and `getRequiredSdkVersion()` must answer on every device, since their whole purpose is to describe the instance regardless of level. None of the new methods touch `engine`, so none of them can reach the shared host or change state.

Some worked values. On an API 17 device, `isDeviceSupported()` computes 17 >= 18, which is false. An instance built there has `sdkVersion` 17, so `isSupported()` is false, and `getWidth()` still returns 0 through the unchanged gate. The caller now knows that 0 means "unsupported", not "no frame yet". On an API 21 device, both checks compute 21 >= 18, which is true. `getWidth()` forwards to the engine, and a 0 there now unambiguously comes from the engine. In both cases `getRequiredSdkVersion()` returns 18. `isShared()` returns whatever was passed as `isApplied`: false for `new PrettifyEngine(context, false)`, true for the shared variant.

There is one edge case. `isDeviceSupported()` reads `Build.VERSION.SDK_INT` live, while `isSupported()` uses the value captured in the constructor. On a real device these never differ, because the platform level cannot change under a running process. In tests where the level is faked per case, though, an instance created under one level keeps that level. That is correct: the instance method must mirror what that instance's gates do, and they use the captured value.

Several comments become false and must be mended. The class header should mention that support can be queried and which engine was chosen. The `getYBuffer` comment should say the null branch can be predicted with `isSupported`. The `getWidth` comment, which says the caller "cannot tell the two cases apart", must now say that `isSupported` separates them. The constructor documentation should point out that `isDeviceSupported` lets a caller avoid building, and so avoid taking the shared front reference, when the device is too old. The `REQUIRED_SDK` field comment should note that it is now static, because the static check needs it.

A test should pin down several things. `isSupported()` is false exactly when `getWidth()` on the same instance is forced to 0 by the gate, and true at level 18 itself, the boundary where 18 < 18 is false and calls go through. `getRequiredSdkVersion()` returns 18. `isShared()` reflects the constructor argument on both supported and unsupported levels. The existing assertions on the old-device instance stay untouched, which confirms that the fallback values did not move.

@@ -3,7 +3,9 @@
  * SharedEngine, which uses the host kept by EngineHolder, is chosen when isApplied is true, and a
  * private LocalEngine otherwise. Each method first compares the device API level, read once at
  * construction, with 18. Below that it does nothing and returns false, null or 0; otherwise it
- * returns the engine's result unchanged.
+ * returns the engine's result unchanged. Callers can ask isSupported (or, before building an
+ * instance, the static isDeviceSupported) whether that gate lets calls through, so the fallback
+ * values no longer have to be guessed at, and isShared tells which engine was chosen.
  */
 package us.renbenix.prettifyengine;
 
@@ -23,15 +25,21 @@
      */
     public static String TAG = "PGPrettifySDK";
     /**
-     * API level 18 is Android 4.3.
-     */
-    private final int REQUIRED_SDK = 18;
+     * API level 18 is Android 4.3. Static so the device check can run before any instance is
+     * built.
+     */
+    private static final int REQUIRED_SDK = 18;
     /**
      * Fixed for the whole life of this object; whether calls reach the shared host or a private
      * one is decided in the constructor.
      */
     private EngineCore engine;
     /**
+     * The isApplied value given to the constructor: true when engine is a SharedEngine, false
+     * when it is a private LocalEngine.
+     */
+    private final boolean shared;
+    /**
      * Captured once from Build.VERSION.SDK_INT, so every gate below compares against the same
      * value.
      */
@@ -40,7 +48,8 @@
     /**
      * The engine is created even on devices below API 18, since only the methods check the level.
      * With isApplied true, construction already takes a front reference in EngineHolder and runs
-     * init on the shared host.
+     * init on the shared host, so callers that only want to know whether the device can run the
+     * engine should ask isDeviceSupported first.
      */
     public PrettifyEngine(Context context, boolean isApplied) {
         if (isApplied) {
@@ -48,7 +57,41 @@
         } else {
             engine = new LocalEngine(context);
         }
+        shared = isApplied;
         sdkVersion = Build.VERSION.SDK_INT;
+    }
+
+    /**
+     * Whether this device meets the minimum API level, answered without building an engine and so
+     * without touching the shared host.
+     */
+    public static boolean isDeviceSupported() {
+        return Build.VERSION.SDK_INT >= REQUIRED_SDK;
+    }
+
+    /**
+     * The API level below which every gated method of this class does nothing and returns false,
+     * null or 0.
+     */
+    public static int getRequiredSdkVersion() {
+        return REQUIRED_SDK;
+    }
+
+    /**
+     * Whether calls on this instance reach the engine. It compares the level captured at
+     * construction, the same value every gated method uses, so true means the methods forward and
+     * false means they all return their fallback without calling the engine. Not itself gated.
+     */
+    public boolean isSupported() {
+        return sdkVersion >= REQUIRED_SDK;
+    }
+
+    /**
+     * True when the constructor chose the SharedEngine backed by EngineHolder, false for a private
+     * LocalEngine. Answered on every API level.
+     */
+    public boolean isShared() {
+        return shared;
     }
 
     public boolean loadModel(String assetFilePath, boolean writable) {
@@ -227,8 +270,8 @@
 
     public ByteBuffer getYBuffer() {
         if (sdkVersion < REQUIRED_SDK) {
-            // Null here means only that the device is below API 18, so callers must check before
-            // reading the buffer.
+            // Null here means only that the device is below API 18; isSupported predicts this
+            // branch, and callers must still check before reading the buffer.
             return null;
         }
         return engine.getYBuffer();
@@ -243,8 +286,8 @@
 
     public int getWidth() {
         if (sdkVersion < REQUIRED_SDK) {
-            // 0 on old devices, which is also what a caller sees before any size is known, so it
-            // cannot tell the two cases apart.
+            // 0 on old devices, which is also what a caller sees before any size is known; a
+            // caller tells the two cases apart with isSupported.
             return 0;
         }
         return engine.getWidth();
